The growable array builder behaves badly at the extremes of its minimum-capacity argument. A negative minimum, which is what an overflowing size-plus-count computation produces, is silently accepted. The call returns without growing, so the caller only fails later with an index error far from the cause. Very large minimums cause the opposite problem: growth can ask for an array of exactly Integer.MAX_VALUE, which VMs typically refuse even when the requested minimum would fit. Negative minimums should fail immediately and leave the builder untouched. Growth should never ask for an unallocatable size that the caller did not demand.

ensureCapacity compares the current array length with minCapacity and does one of two things. If the array is already large enough, it clones the array when copyOnWrite is set. Otherwise it grows the array, first by a factor of about 1.5 and, if that falls short, to twice the highest power of two below the minimum. Both mode branches do exactly this. They differ only in how the condition is written. Neither branch looks at the sign of minCapacity, and both handle a negative newCapacity by substituting Integer.MAX_VALUE.

The first gap is a negative minCapacity. Since every array length is at least zero, the test currentCapacity >= minCapacity is always true for a negative minimum. The method takes the "big enough" path, possibly clones, and returns. A caller that computes its minimum as size plus the number of elements it is about to add gets a negative value once that sum passes Integer.MAX_VALUE. Take a builder with capacity 4 and size 10, where the caller asks for room for Integer.MAX_VALUE more elements. The sum wraps to -2147483639. The current code leaves the array at length 4, and the caller's next store probably fails with an ArrayIndexOutOfBoundsException. That error says nothing about overflow. A negative minimum can never be satisfied, so the only honest answer is to refuse it at the door.

For the failure I choose OutOfMemoryError with the offending value in the message, rather than IllegalArgumentException. A request for more than Integer.MAX_VALUE slots is the same kind of failure Arrays.copyOf already reports when a size cannot be allocated. The collections in the standard library report int overflow of a required capacity the same way, so callers that already cope with one will cope with the other. The check sits once at the top of ensureCapacity, before the switch on mode. It applies to both branches without duplicating it, and it throws before anything is touched, so elements, size and copyOnWrite keep their old values.

The second gap is the overflow cap. When minCapacity exceeds 2^30, the doubling of highestOneBit wraps to a negative number, and the code then requests Integer.MAX_VALUE. For example, with capacity 4 and minCapacity 1073741825, the 1.5 rule gives 7. highestOneBit(1073741824) is 2^30, and doubling it overflows to Integer.MIN_VALUE, so Arrays.copyOf is asked for 2147483647 slots. Many VMs reserve a few header words and reject arrays that close to the limit with "Requested array size exceeds VM limit". So this call can fail even though an array of 1073741825 elements might have been fine.

There is also a path the present negative check misses. The 1.5 rule itself can land just below Integer.MAX_VALUE without wrapping. A current capacity of 1431655760 grows to 2147483641, which is positive and is passed straight through.

I handle both cases with one rule. Whenever the computed growth is negative or exceeds a soft limit of Integer.MAX_VALUE - 8, the new capacity becomes the larger of minCapacity and that limit. Growth then never overshoots into the range VMs refuse on its own account. Because of the max, the result is also never smaller than what the caller demanded. If the caller really needs Integer.MAX_VALUE - 3, exactly that is requested, and whether the VM can supply it is left to the VM. In the example above the request becomes 2147483639 instead of 2147483647. In the 1431655760 case it becomes 2147483639 instead of 2147483641.

The limit lives in one private constant so both branches share it. I considered folding the whole growth computation into a helper. But the file deliberately keeps the two mode branches as parallel, self-contained copies, so I add the same few lines to each instead. Arrays.copyOf now receives newCapacity directly, since the old conditional expression is fully replaced by the cap. The comment in the default branch that says the overflow "is capped at Integer.MAX_VALUE" becomes false and has to say what happens now. The class comment and the ensureCapacity javadoc should mention the rejection of negative minimums, since that is behaviour a caller can observe.

Ordinary calls are unaffected. Any minCapacity between 0 and 2^30 follows exactly the same arithmetic as before, because the new cap only triggers above Integer.MAX_VALUE - 8 or on overflow. A minimum of 0 never reaches the growth path. The copy-on-write clone still happens only on the "big enough" path, and the flag is still cleared on both paths. The subclass ArrayBuilder inherits ensureCapacity unchanged in signature. Its callers only notice a difference if they were passing negative values, which previously did nothing useful.

A test should pin down three things. First, ensureCapacity(-1) and an overflowed size-plus-count both throw OutOfMemoryError, with elements still the same array instance and copyOnWrite still set if it was set before. Second, small requests still grow as documented, for instance 4 with minimum 5 to 7 and 4 with minimum 20 to 32, in both modes. Third, the capping arithmetic picks the soft limit or the minimum correctly. That last one is impractical to test by real allocation, so it is probably best checked at minimums just above 2^30 on a heap-limited test. Alternatively it can be reasoned from the two worked values above.

@@ -2,8 +2,10 @@
  * Keeps an object array with a used size and a copy-on-write flag, and grows the array on demand.
  * ensureCapacity replaces the array either by enlarging it when it is too small or, when it is
  * large enough, by cloning it if the flag is set. Either way it clears the flag and leaves size
- * untouched. The two mode branches do the same work, in the constructor and in ensureCapacity
- * alike.
+ * untouched. A negative minimum, the usual result of an overflowing size computation, is rejected
+ * with an OutOfMemoryError before anything changes, and growth never asks for more than
+ * MAX_ARRAY_SIZE slots unless the minimum itself does. The two mode branches do the same work, in
+ * the constructor and in ensureCapacity alike.
  */
 package app.internal;
 
@@ -18,6 +20,12 @@
    * is needed.
    */
   public boolean copyOnWrite;
+
+  /**
+   * Largest capacity that growth picks on its own. Many VMs reserve a few header words and refuse
+   * arrays of exactly Integer.MAX_VALUE elements.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   public GrowableArrayBuilder(int mode) {
     this.mode = mode;
@@ -35,8 +43,15 @@
 
   /**
    * Arrays.copyOf keeps the existing elements in place and fills the new tail slots with null.
+   *
+   * <p>A negative minCapacity can never be satisfied and throws OutOfMemoryError, leaving the
+   * array, size and copy-on-write flag unchanged.
    */
   public final void ensureCapacity(int minCapacity) {
+    if (minCapacity < 0) {
+      // A negative minimum comes from an int overflow such as size + count; no array can hold it.
+      throw new OutOfMemoryError("Required array size too large: " + minCapacity);
+    }
     Object[] oldData;
     switch (mode) {
       default:
@@ -56,9 +71,13 @@
             int highestOneBit = Integer.highestOneBit(minCapacity - 1);
             newCapacity = highestOneBit + highestOneBit;
           }
-          // A minimum above 2^30 makes the doubling overflow to a negative value, which is capped
-          // at Integer.MAX_VALUE.
-          elements = Arrays.copyOf(currentData, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
+          // A minimum above 2^30 makes the doubling overflow to a negative value, and the 1.5
+          // growth alone can land just below Integer.MAX_VALUE. Both are capped at MAX_ARRAY_SIZE,
+          // unless the minimum itself is larger, in which case exactly the minimum is requested.
+          if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+            newCapacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
+          }
+          elements = Arrays.copyOf(currentData, newCapacity);
           copyOnWrite = false;
         }
         break;
@@ -74,7 +93,11 @@
             int highestOneBit = Integer.highestOneBit(minCapacity - 1);
             newCapacity = highestOneBit + highestOneBit;
           }
-          elements = Arrays.copyOf(oldData, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
+          // Same cap as the default branch: never beyond MAX_ARRAY_SIZE unless the minimum is.
+          if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+            newCapacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
+          }
+          elements = Arrays.copyOf(oldData, newCapacity);
           copyOnWrite = false;
         } else if (copyOnWrite) {
           elements = oldData.clone();
